Shift-clicking in the storage menu only ever moves a player's stack into the container. When the container cannot take it (every one-item slot is filled, or the furniture has no storage slots at all), the click does nothing. Other container menus let such a stack hop between the main inventory and the hotbar, and players expect that here too. Make a player-side shift-click that the container refuses move the stack from main inventory to hotbar or from hotbar to main inventory. Shift-clicks that the container can take, and shift-clicks out of container slots, should behave exactly as they do now.

`method_7601` is the quick-move handler. It copies the clicked stack into `result` and then branches on the slot index. An index below `size` is a container slot, and its stack is merged into the player range `size..field_7761.size()`, filling from the end. Any other index is a player slot, and its stack is merged into `0..size` only. If `method_7616` reports that nothing moved, the method returns `class_1799.field_8037`, so the click has no effect. Container slots are `OneItemSlot`s that cap at one item, so they fill quickly. Once every cell holds something, a shift-click from the player side silently does nothing.

The constructor fixes the slot order. Container slots come first. The 27 main slots follow (player inventory indices 9..35, added row by row), and then the 9 hotbar slots (indices 0..8). The main range in the menu is therefore `size` to `size + 27`, and the hotbar is `size + 27` to `size + 36`. Because the order is fixed, the fallback can be computed from `size` alone, just as the existing branch already relies on the index to tell the direction.

I want the two loops and the fallback ranges to share one source of truth. So I'll introduce two constants, `MAIN_SLOTS = 27` and `HOTBAR_SLOTS = 9`. The constructor loops will use them (`MAIN_SLOTS / 9` rows, `HOTBAR_SLOTS` columns), which produces the same slots and positions as today. A small private helper, `moveWithinPlayer`, will take the stack and the clicked index. It computes `hotbarStart = size + MAIN_SLOTS`. A stack below that goes into `hotbarStart..hotbarStart + HOTBAR_SLOTS`, and anything else goes into `size..hotbarStart`. Both merges use the forward direction, which is the usual order for this kind of hop.

The player branch becomes `!method_7616(stack, 0, size, false) && !moveWithinPlayer(stack, slotIndex)`. Short-circuiting matters here. The fallback runs only when the container took nothing. If the container accepted part of a stack (say two free cells take two items out of a stack of 64), the rest stays where it was, as it does today. It is not also pushed to the hotbar in the same click. The container branch is untouched, so shifting a container item back to the player keeps filling from the end. The clearing and `method_7668` tail after the branches still applies to whatever the fallback moved.

I considered checking up front whether the container has room and choosing a target from that. But `method_7616` already answers that question by what it returns. Trying the container first and falling back on `false` keeps one code path, and it stays correct for merges as well as empty slots. I also considered using `field_7761.size()` as the end of the hotbar range. Deriving the range from the constants keeps it tied to the loops that create those slots, and both give the same number.

Take size 2, the furniture case. Container slots are 0 and 1, main is 2..28, and the hotbar is 29..37. With both container cells occupied, shift-clicking a stone stack at index 5 currently fails the merge into 0..2 and returns empty, so nothing moves. With the new code, the container merge still fails, `hotbarStart` is 29, and since 5 is below it, the stack merges into 29..37. The returned value is the copy of the original stack. Now take size 0, where `rows` is 1. Main is 0..26 and the hotbar is 27..35. Shift-clicking index 30 currently merges into the empty range 0..0, which moves nothing, so the click does nothing. With the new code, 30 is at or above `hotbarStart` 27, so the stack goes into 0..26.

Among the edge cases, a full player inventory makes both merges fail and still returns empty, as before. A stack emptied by the fallback gets `method_53512(field_8037)` through the existing tail. The header comment and the comment in `method_7601` currently describe only the container and player ranges, so both need to mention the hop between main and hotbar.

A test should check three things. First, with all container cells filled, shift-clicking a main-inventory stack lands it in a hotbar slot, and the reverse works too. Second, in a size-0 menu the same hop happens. Third, a stack that partly fits the container leaves its remainder in place. The existing diamond round trip in the furniture test must stay green.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage menu: one single-item slot per inventory index, then the player's 27 main and
  * 9 hotbar slots, placed below by row count. Shift-clicks move stacks between the container range
- * and the player range, and opening and closing are passed on to the inventory.
+ * and the player range; a player stack the container cannot take moves between the main inventory
+ * and the hotbar instead. Opening and closing are passed on to the inventory.
  */
 package com.valrilin.javaitems;
 
@@ -17,6 +18,8 @@
 public class StorageScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final int size, rows;
+    // Player slots follow the container: 27 main inventory slots, then 9 hotbar slots.
+    private static final int MAIN_SLOTS = 27, HOTBAR_SLOTS = 9;
 
     public StorageScreenHandler(int syncId, class_1661 playerInv, class_1263 inv, int size) {
         super(ScreenHandlers.DISPLAY_TYPE, syncId);
@@ -28,10 +31,10 @@
         for (int i = 0; i < size; i++) this.method_7621(new OneItemSlot(inv, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
         // Places the player grid under the rows; 3 rows put it at y 85 and the hotbar at 143.
         int invY = 103 + (rows - 4) * 18;
-        for (int row = 0; row < 3; row++)
+        for (int row = 0; row < MAIN_SLOTS / 9; row++)
             for (int col = 0; col < 9; col++)
                 this.method_7621(new class_1735(playerInv, col + row * 9 + 9, 8 + col * 18, invY + row * 18));
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < HOTBAR_SLOTS; col++)
             this.method_7621(new class_1735(playerInv, col, 8 + col * 18, invY + 58));
     }
 
@@ -44,6 +47,13 @@
         @Override public int method_7675() { return 1; }
     }
 
+    // Moves a player stack from the main inventory to the hotbar or back; false when nothing moved.
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        int hotbarStart = size + MAIN_SLOTS;
+        if (slotIndex < hotbarStart) return this.method_7616(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        return this.method_7616(stack, size, hotbarStart, false);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1799 result = class_1799.field_8037;
@@ -51,11 +61,12 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            // Slot order is container 0..size-1, then player slots, so the index alone tells the
-            // direction; container stacks fill player slots from the end.
+            // Slot order is container 0..size-1, then main inventory, then hotbar, so the index alone
+            // tells the direction; container stacks fill player slots from the end, and player stacks
+            // the container takes none of move between main inventory and hotbar.
             if (slotIndex < size) {
                 if (!this.method_7616(stack, size, this.field_7761.size(), true)) return class_1799.field_8037;
-            } else if (!this.method_7616(stack, 0, size, false)) {
+            } else if (!this.method_7616(stack, 0, size, false) && !moveWithinPlayer(stack, slotIndex)) {
                 return class_1799.field_8037;
             }
             // An emptied slot is cleared; otherwise the remainder is marked changed.
